The start-up test renders and checks MainActivity in only one configuration: portrait, at 1080 by 1920 pixels, with the default day theme. A layout that breaks when the device is rotated, or a night theme whose status bar no longer matches its background, would go unnoticed. No picture of either screen is produced for a reviewer to look at either. The same start-up checks and screenshot should also run in landscape (1920 by 1080) and in night mode. Each should produce its own PNG under target, and the existing portrait run and its screen.png should stay as they are.

Today the test class has a single case, start. It builds MainActivity through Robolectric, idles the main looper and measures the decor view with exact specs of 1080 by 1920. It then lays the view out at that size and draws it into a matching bitmap, which it writes to target/screen.png. Next it prints every shown text, compares the window's status bar colour with the theme's colorBackground, asserts that a support action bar exists and checks that the nav host starts at calculatorView. All of this happens with whatever configuration Robolectric gives by default, so only one screen orientation and one theme are ever exercised.

That gap matters for this particular app. The status bar assertion checks that the activity ties the bar's colour to the theme. The place where that tie most often breaks is the night variant of the theme, where colorBackground resolves to a different value. Landscape is the other configuration in which a single-activity app with a navigation host commonly trips. The activity is recreated with swapped dimensions, and a layout that fits 1080 pixels of width may behave differently at 1920. Neither case is covered, and neither leaves a screenshot behind.

Copying the body of start twice, with different numbers, would triple a long block. Every later tweak to the checks would then have to be made three times. Instead I move the body into one private static helper that takes the width, the height and the PNG path. The static printTexts walker already lives at class level, so a static helper fits alongside it. start then calls the helper with 1080, 1920 and "target/screen.png", so its behaviour and output file stay exactly as they are. Two new cases call the same helper. startLandscape carries @Config(qualifiers = "land") and passes 1920, 1080 and "target/screen-land.png". startNight carries @Config(qualifiers = "night") and passes 1080, 1920 and "target/screen-night.png".

I use Robolectric's qualifiers on the test methods rather than changing the configuration at runtime. Rotating an already built activity would also exercise recreation, but that is a different concern with its own state questions. It would also need the looper handling to be rethought. Starting fresh under the qualifier mirrors how Android launches the activity on a device already held in that configuration, and this is what the class comment says the test stands for. The @Config annotation needs an import of org.robolectric.annotation.Config. It does not clash with the Bitmap.Config.ARGB_8888 reference, because that one is always reached through Bitmap.

Inside the helper, the measure specs, the layout bounds and the bitmap size all come from the two parameters. This keeps the invariant that the existing comment states: the window gets the same known size as the bitmap it is drawn into. The FileOutputStream opens the given path, and the printed heading names that path instead of the fixed "target/screen.png". The console output therefore says which screen each block of texts belongs to. For the portrait call the heading is still "Screen (target/screen.png):", character for character.

To take an example: under the present lines only one run happens. It measures at 1080 by 1920 and writes a 1080 by 1920 image to target/screen.png. With the new lines the portrait run does the same. The landscape run lays the decor view out at 0, 0, 1920, 1080 and writes a 1920 by 1080 image to target/screen-land.png. The night run again uses 1080 by 1920, but the theme it resolves colorBackground from is the night one, and the status bar colour must equal that value.

No assertion is dropped or loosened. All three configurations face the same status bar, action bar and start destination checks. The existing comment about FileOutputStream needing the target folder stays true for every path, since all three PNGs sit in that same folder. If the app has no night resources, the night run simply resolves the same colours as the day run and still passes, so it only bites when a real mismatch exists.

Finally, both comments that name the output have to follow. The file header currently mentions only 1080 by 1920 and target/screen.png, and it now describes the three runs with their sizes and files. The class comment says the window goes to target/screen.png, and it now lists all three images. A reviewer can then open screen-land.png and screen-night.png next to the existing screenshot after a test run.

@@ -1,7 +1,9 @@
 /*
- * Launches MainActivity with native graphics, lays out and draws its window at 1080 by 1920 pixels
- * into target/screen.png, and prints every shown text. It then checks the status bar colour
- * against the theme, the presence of an action bar and the start destination.
+ * Launches MainActivity with native graphics, lays out and draws its window into a PNG under
+ * target, and prints every shown text. It then checks the status bar colour against the theme,
+ * the presence of an action bar and the start destination. This runs three times: in portrait
+ * at 1080 by 1920 pixels into target/screen.png, in landscape at 1920 by 1080 pixels into
+ * target/screen-land.png and in night mode at 1080 by 1920 pixels into target/screen-night.png.
  */
 package com.selravo.tipcalculator;
 
@@ -23,30 +25,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start (README): MyApp, then MainActivity as Android launches it; the window goes to target/screen.png. */
+/**
+ * The start (README): MyApp, then MainActivity as Android launches it; the windows go to
+ * target/screen.png, target/screen-land.png and target/screen-night.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
     @Test
     public void start() throws Exception {
+        startAndCheck(1080, 1920, "target/screen.png");
+    }
+
+    /** Landscape swaps the window size; the same checks must hold for the wider layout. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startAndCheck(1920, 1080, "target/screen-land.png");
+    }
+
+    /** Night mode switches the theme; the status bar must follow its background colour too. */
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        startAndCheck(1080, 1920, "target/screen-night.png");
+    }
+
+    /** Launches MainActivity, draws its window at width by height pixels into png and checks it. */
+    private static void startAndCheck(int width, int height, String png) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Exact measure specs give the window the same known size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target folder does not exist;
         // try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         printTexts(root, texts);
-        System.out.println("Screen (target/screen.png):" + texts);
+        System.out.println("Screen (" + png + "):" + texts);
         TypedValue background = new TypedValue();
         // With resolveRefs set to true, data holds the resolved colour value, which the status bar
         // colour must equal.
